When the update download fails partway, for example because the network drops, the download dialog gives no sign of it. The title still says the package is downloading, the button still shows the cancel image, and the close button stays dimmed and disabled. The user has to press the cancel button once just to get back to a state where a retry or closing is possible. The dialog is reused for every check, so any stale state carries over. A failed download should say so plainly and leave the dialog ready to retry or close at once.

The download dialog is built once in initView and reused every time a version check finds a newer release. Its state lives in a few views: the Boolean tag and image on downloadButton, the clickable flag and alpha of downloadCancelButton, the progress bar, and the title and size texts. Pressing the download button while the tag is true starts downloadApk, switches the image to the cancel icon, and disables and dims the close button. Pressing it again while the tag is false cancels the "download" tag, switches the image back, zeroes the bar and re-enables close.

Only that second press, the close listener, and inProgress ever touch this state again. The onError of fileCallBack is empty, and the comment above it says so outright: after a failure the button keeps its cancel state and the close button stays disabled until the download button is pressed again. So if the connection drops at 40 percent, the title still reads "正在为您下载安装包". The size text keeps the total. The button shows download_cancel with tag false, and close sits at alpha 0.6 and cannot be clicked. The dialog is not cancelable by back press or outside tap either, so the user's only way out is to press what looks like a cancel button. That press cancels a request that is already dead and resets the views. Only then can the user retry or close. Nothing tells the user that anything went wrong.

There is a second, quieter gap in the completion branch. When progress reaches 1, the title becomes "安装包下载完成", the dialog is dismissed and installApk runs. installApk only launches the installer, and then ends the process, when the file exists and passes isSignedLikeThisApp. If either check fails, the process lives on. The next version check then shows the same dialog with tag false, the cancel image and a disabled close button. Pressing the button at that point does not download anything. It runs the cancel branch. So a check after an uninstalled download opens a dialog in the wrong state.

Both gaps come from the same cause. The idle state of the dialog is spelled out in pieces in two places, the cancel branch and the close listener, and the other ways a download can end do not restore it at all. The two existing resets do not even agree. The cancel branch does not touch the title or size text, and the close listener does not touch the button or the close button's enabled state. I want one private method that puts every one of those views back to idle. That means tag true, the download_button image, bar at 0, empty size text, title "应用更新下载", and close clickable at alpha 1.0. I then call it from each way a download can end.

I could instead patch onError alone by copying the cancel branch's lines into it. That would leave three slightly different reset sequences in the file. The completion case would still need a fourth, and the next person to add a view to the dialog would have to find them all. A single helper removes the disagreement too. That is the better fix, because "idle" should mean the same thing whichever way the download ended.

The cancel branch then becomes the cancelTag call followed by the helper. One visible difference follows from this. After a user cancels, the title goes back to "应用更新下载" and the size text is cleared. Today the title stays "正在为您下载安装包" and the last total stays on screen even though nothing is downloading, so this is a correction rather than a regression. The close listener keeps its dismiss and then calls the helper. Its comment needs mending, because it no longer resets only the text and bar. The helper also restores the button, which should already be idle there because close is disabled during a download.

The onError body needs care around cancellation. With this okhttp wrapper, cancelling a tag most likely makes the underlying call fail. The library then probably reports that failure through onError with a "Canceled" IOException. That still has to be checked against the library version in use, but I should assume it. If onError reset the dialog and showed a failure message on every call, a deliberate cancel would flash "download failed" at the user. The cancel branch has already reset the dialog by then, so the error callback for a cancelled call should do nothing. okhttp3's Call exposes isCanceled, and the call object is passed straight into onError, so I return early when the call is cancelled. I also guard against a null call, which costs nothing.

For a real failure, onError calls the helper. It then overrides the title with "安装包下载失败，请重试" so the dialog itself says what happened, and it shows a toast through MyToast with AcSettings1.this.context, the same way the version callback does. I keep the dialog open rather than dismissing it. The user is looking at it and can retry with one press, or close it now that the close button is enabled again. If the user retries, inProgress sets the title back to "正在为您下载安装包" on the first progress callback. If the user closes, the close listener's reset restores "应用更新下载". So the failure title never leaks into a later showing.

In the completion branch I call the helper after dismiss and before installApk. If the installer starts, the process is killed right after and the reset does no harm. If it does not start, the next check opens a dialog that can actually download. The "安装包下载完成" text set just before the dismiss is overwritten by the reset. That is invisible, since the dialog is already closed, and I leave that line as it is.

The comment on the alertDialog field also becomes misleading. It says the views carry state from one showing to the next, which was the problem. I reword it so it says the dialog is reused and its views are returned to idle whenever a download ends without starting the installer. The comment above onError is replaced to describe the new behaviour, because it now states the opposite of what the code does.

I deliberately leave the progress bar handling in inProgress alone. It sets progress times 100 and then the raw progress, which is a separate matter. The helper only needs to zero the bar. I also leave the partial file on disk as it is. installApk is reached only at full progress, and the next download overwrites the same path. The change is entirely about the dialog's state and the user's feedback.

Two examples show the difference. A download that fails at 40 percent currently leaves "正在为您下载安装包", the total size, the cancel image with tag false and a dimmed, disabled close button, with no message. With the new lines it shows "安装包下载失败，请重试", an empty size, the bar at 0, the start image with tag true and an enabled close button, and a failure toast appears. A user who presses cancel mid-download currently sees the bar reset but keeps the downloading title and the old size. With the new lines the dialog reads "应用更新下载" with no size, and the cancelled call's error callback changes nothing.

A test should pin down several things. After a simulated network failure, the button tag is true and the close button is clickable at alpha 1.0, and the failure title is set. After a cancel, no failure toast or title appears even if onError arrives. After a completed download whose archive fails the signature check, reopening the dialog shows the start state. Pressing start on that dialog also really calls downloadApk.

@@ -59,8 +59,9 @@
      */
     private ApplicationVersion applicationVersion;
     /**
-     * Created once in initView and reused for each check, so its views carry state from one
-     * showing to the next.
+     * Created once in initView and reused for each check. Its views are returned to the idle state
+     * whenever a download is cancelled, fails or completes, so each showing starts ready to
+     * download.
      */
     private AlertDialog alertDialog = null;
     private TextView downloadTitle;
@@ -129,15 +130,11 @@
                     downloadCancelButton.setClickable(false);
                     downloadCancelButton.setAlpha(0.6f);
                 } else {
-                    v.setTag(true);
-                    ((ImageView) v).setImageResource(R.mipmap.download_button);
                     // Cancels requests tagged "download", the tag downloadApk uses, which stops
-                    // the running download.
+                    // the running download. The error reported for the cancelled call is ignored
+                    // by fileCallBack, so the reset here is the only one.
                     OkHttpUtils.getInstance().cancelTag("download");
-                    //重置进度条
-                    roundCornerProgressBar.setProgress(0);
-                    downloadCancelButton.setClickable(true);
-                    downloadCancelButton.setAlpha(1.0f);
+                    resetDownloadDialog();
                 }
             }
         });
@@ -146,13 +143,10 @@
         downloadCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only resets the dialog's text and bar; the close button is disabled while a
-                // download runs, so this meets an idle dialog.
+                // The close button is disabled while a download runs, so this meets an idle
+                // dialog; the reset clears any failure title or leftover size text.
                 alertDialog.dismiss();
-                downloadTitle.setText("应用更新下载");
-                //重置进度条
-                roundCornerProgressBar.setProgress(0);
-                downloadSize.setText("");
+                resetDownloadDialog();
             }
         });
 
@@ -257,12 +251,17 @@
     //下载安装包
     FileCallBack fileCallBack = new FileCallBack(Tools.getAppDir()+"/apk","boluoyouji.apk") {
 
-        // Errors and cancellations change nothing here. After a failure the button keeps its
-        // cancel state and the close button stays disabled until the download button is pressed
-        // again, which runs the cancel branch and re-enables close.
+        // A cancellation from the download button is ignored, since that branch has already reset
+        // the dialog. Any other failure returns the dialog to its idle state, so the download can
+        // be retried or the dialog closed at once, and tells the user that it failed.
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            resetDownloadDialog();
+            downloadTitle.setText("安装包下载失败，请重试");
+            MyToast.showToast("安装包下载失败，请检查网络后重试",AcSettings1.this.context);
         }
 
         @Override
@@ -272,6 +271,9 @@
             if (progress == 1f) {
                 downloadTitle.setText("安装包下载完成");
                 alertDialog.dismiss();
+                // Leaves the reused dialog idle for the next check in case the installer is not
+                // started.
+                resetDownloadDialog();
                 //开始安装
                 installApk();
 
@@ -295,6 +297,21 @@
         }
 
     };
+
+    /**
+     * Puts the download dialog back in its idle state: the start image with a tag of true, an
+     * enabled close button, an empty bar and size text, and the default title.
+     */
+    private void resetDownloadDialog() {
+        downloadButton.setTag(true);
+        downloadButton.setImageResource(R.mipmap.download_button);
+        //重置进度条
+        roundCornerProgressBar.setProgress(0);
+        downloadSize.setText("");
+        downloadTitle.setText("应用更新下载");
+        downloadCancelButton.setClickable(true);
+        downloadCancelButton.setAlpha(1.0f);
+    }
 
     /**
      * Downloads to Tools.getAppDir()/apk/boluoyouji.apk, the path installApk later opens.
